Mode 7 moves a slider by whole items and forgets whatever part of an item is left after rounding. A slow drag made of small deltas therefore never moves the slider, and several medium deltas together can move it too far. Successive deltas should add up, so that the slider follows the total distance dragged and still stays within its valid range.

Mode 7 divides the incoming pixel delta by `state.itemExtent()`, rounds the quotient, adds it to `state.currentIndex()` and stores the coerced result. Each call is rounded on its own, and the rounding error is lost. With an extent of 100 and a current index of 5, three calls of 40 each round 0.4 to 0, so the index stays at 5 after 120 pixels. Two calls of 60 each round 0.6 to 1, so the index reaches 7 after the same 120 pixels. The same distance should not give two answers, and neither of them is reliably the nearest item.

The cause is that nothing survives between calls, so I want the dispatcher to remember the signed leftover, measured in items. The first 40 then gives 0.4 and no movement. The second gives 0.8, which rounds to 1, moves the index to 6 and leaves about -0.2. The third gives about 0.2 and no movement. Two calls of 60 also end at 6: the first moves one item and leaves about -0.4, and the second brings the sum to about 0.2. A single delta of 230 on a fresh instance still moves from 5 to 7, as it does now.

I considered truncating instead of rounding, but a first delta of 60 would then stop moving the slider, which it does today. Rounding the accumulated sum keeps the first call's result. I store the leftover as a fraction of an item rather than in pixels, so it keeps its meaning if the extent changes between calls. It belongs in a private property of this class, because that needs nothing new from `SliderHolder` and leaves both constructors alone.

The range limits need care. If `coerceIndex` changes the target, the drag has run past an end, and keeping the leftover would make the slider slow to respond when the drag turns back. In that case I drop it. A leftover that does not push the target out of range is kept, and it is never more than about half an item. When the extent is 0 there is no way to convert pixels, so the movement stays zero as it is now and the leftover is cleared. A NaN delta still fails in `roundToInt`, before the stored leftover changes.

The leftover lives as long as the instance. Callers probably keep one instance during a drag, but that still has to be checked; a fresh instance per delta would simply behave as it does today. The leftover also carries into a later drag on the same instance, which I accept because it is so small. Tests should pin down the 40 and 60 sequences, a delta of 40 followed by -40 leaving the index unchanged, a reversal after overshooting an end, and an extent of 0 clearing the leftover.

@@ -72,6 +72,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Signed part of an item that mode 7 has not yet turned into movement, carried over to its next
+     * call. It is at most about half an item, and the other modes never touch it.
+     */
+    private var pendingItems = 0.0f
+
+    /**
      * Takes the mode first, ignores the third argument, and delegates with the first two swapped.
      */
     constructor(mode: Int, receiver: Any?, unused: Any?) : this(receiver, mode)
@@ -244,11 +250,19 @@
             7 -> {
                 val floatValue = (input as Number).toFloat()
                 val state = (receiver as SliderHolder).state
-                // Converts a pixel delta into a whole number of items, using zero when the extent
-                // is 0. For example, 230 with an extent of 100 gives 2.3, rounded to 2; from index
-                // 5 the target is 7, which is then coerced into the valid range.
-                val delta = (if (state.itemExtent() != 0) floatValue / state.itemExtent() else 0.0f).roundToInt()
-                val index = state.coerceIndex(state.currentIndex() + delta)
+                val extent = state.itemExtent()
+                // Converts a pixel delta into items and adds what earlier calls left over, using
+                // zero when the extent is 0. For example, 230 with an extent of 100 and nothing
+                // left over gives 2.3, rounded to 2; from index 5 the target is 7, which is then
+                // coerced into the valid range.
+                val pending = if (extent != 0) pendingItems + floatValue / extent else 0.0f
+                val delta = pending.roundToInt()
+                val target = state.currentIndex() + delta
+                val index = state.coerceIndex(target)
+                // Keeps the rounding remainder, 0.3 in the example, so that small deltas add up. A
+                // target outside the range drops it, so that dragging back responds without first
+                // working off the overshoot.
+                pendingItems = if (index == target) pending - delta else 0.0f
                 state.indexState.update(index)
                 Unit
             }
